getStartDate on the activity does not report when the screen started: it gives the time of the call, just as getModifiedDate does, so nothing can tell how long the screen has been open. It should give the time the screen was first created and keep giving it when the system recreates the screen, for example on rotation. Before creation it should still give the current time.

Today getStartDate returns a new Date on every call, and its own comment admits that this is the current time and not a stored start time. getModifiedDate has the same body, so the two differ only by the moment they are called. The cause is simple: onCreate sets up the screen through super.onCreate and setContentView but never notes when that happens, so there is nothing for getStartDate to return except the clock.

The natural place to take the reading is onCreate, right after super.onCreate and before setContentView, which keeps the order the comment there insists on. An initialised field would be shorter, but it would measure when the object is constructed, and it would start afresh each time the system builds a new instance. A rotation would then look like a new start. So I put the reading into the instance state in onSaveInstanceState and take it back from savedInstanceState in onCreate. Only a null bundle, or one that lacks the entry, leads to a fresh reading.

Suppose onCreate runs at clock value 1000000 and getStartDate is called at 1005000. The present method returns a Date of 1005000; with the stored reading it returns 1000000. If the screen is then recreated from saved state at 1010000 and asked again at 1012000, the present method gives 1012000, while the restored value is still 1000000. A launch without saved state at 1020000 gets 1020000 as its start, which is right, because that is a new screen and not a continuation.

I keep the reading as a long instead of a Date. It fits directly into the Bundle, and building a Date from it on each call means a caller who alters the returned object cannot shift the stored start. Zero stands for "not created yet", and in that case getStartDate falls back to the current time as it does now, so an early call gets neither null nor a date in 1970. The value is wall-clock time, since the method has to return a Date; if the device clock is changed while the screen is open, a duration worked out from it will be off by that change. I accept that, because an elapsed-time counter could not be turned into a date by itself.

Any caller that uses getStartDate as a substitute for "now" will see a different value once the screen has been created, and that is the point of the change. getModifiedDate keeps returning the current time, but its comment compares it with getStartDate in a way that stops being true, so it has to be reworded. A test should pin down that two calls some time apart after creation return equal dates, that recreating from saved state keeps the first value, that a null bundle takes a new one, that changing a returned Date leaves the next result alone, and that a call before onCreate still gives the current time.

@@ -176,6 +176,11 @@
         public void crashOnStart() {
             try { throw new Exception(ObfuscateHelper.decode("","")); } catch (Exception e) { throw new RuntimeException(e); }
     }
+
+        private static final String KEY_START_TIME = "start_time";
+
+        // Clock reading in milliseconds from the first onCreate; 0 until onCreate has run.
+        private long startTime;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -187,9 +192,22 @@
             // super.onCreate must run before setContentView, as the Activity base class expects,
             // so this order must be kept.
             super.onCreate(savedInstanceState);
+            // A recreated activity keeps the start time of the instance it replaces.
+            long now = System.currentTimeMillis();
+            if (savedInstanceState != null) {
+                startTime = savedInstanceState.getLong(KEY_START_TIME, now);
+            } else {
+                startTime = now;
+            }
         setContentView(R.layout.ofbeanpastedrawing_activity);
         }
 
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putLong(KEY_START_TIME, startTime);
+        }
+
         public void countTicks() {
                         for (int i = 0; i < 10; i++) { }
     }
@@ -199,15 +217,19 @@
     }
 
         /**
-         * Returns the current time, not a stored start time; each call gives a new value.
+         * Returns the time the activity was first created, kept when the system recreates it.
+         * Before onCreate has run there is no start time yet, so the current time is returned.
          */
         public Date getStartDate() {
-            return new Date();
-    }
-
-        /**
-         * Also returns the current time, so it matches getStartDate only when both are called
-         * within the same millisecond.
+            if (startTime == 0L) {
+                return new Date();
+            }
+            return new Date(startTime);
+    }
+
+        /**
+         * Returns the current time on each call, unlike getStartDate, which stays fixed once
+         * the activity has been created.
          */
         public Date getModifiedDate() {
             return new Date();
